A BesrRecordGUID made from just an id cannot produce its record object: createGlobalIdentifiable always fails, because only a GUID built from an existing instance knows which class to create. Code that holds only an id therefore needs a record before it can get one. Let callers state the record class, either for good when or after the GUID is made, or for a single creation, and let them ask whether one is available. Unsuitable classes should be refused at once with an IllegalArgumentException. The missing-class message should mention the new possibility. Identity, validity and existing constructors must behave as today.

The GUID has two jobs: it carries the id, and it turns that id back into a record through createGlobalIdentifiable. The second job depends on objectClass, and the only assignment to that field I find in the constructors is in the one that takes an InstanceIdentifiable, where it becomes instanceIdentifiable.getClass(). The Integer constructor sets id and nothing else, and the default constructor has an empty body.

The consequence is easy to trace. With new BesrRecordGUID(Integer.valueOf(7)), getObjectClass finds objectClass null and falls through to getDefaultObjectClass, which throws an IllegalArgumentException. createGlobalIdentifiable calls getObjectClass inside its try block, so the caller receives an InitializeException saying that creating and initializing the global identifiable object failed. The id is perfectly good; only the type is absent, and there is no way to supply it from outside short of a subclass.

That is the wrong way round for a key. The usual reason to hold a plain id is that the record is not in memory yet, and that is exactly the case in which creation fails. The case that works, a GUID taken from a live instance, is the one in which a record already exists. BesrRecordDOImpl builds its GUID with new BesrRecordGUID(this), so that path has to keep working untouched.

The most tempting shortcut is to make getDefaultObjectClass return one fixed implementation class. I decide against it. The method's own comment says it is meant to be overridden by subclassed GUIDs, so a hard-wired answer would replace a clear failure with a guess. There are also at least two record implementations in the program, BesrRecordImpl and BesrRecordDOImpl, and the key has no grounds for preferring either. The caller knows which one it wants, so the caller should say so.

Callers reach this point in three ways, and I want each served. Someone who knows id and class together gets a constructor taking both. Someone who starts from the default constructor and fills in attributes gets setObjectClass. Someone who is handed a GUID and wants one object of a particular type gets a createGlobalIdentifiable that accepts the class and leaves the GUID's own objectClass alone. That last form matters because a GUID may be shared, and changing its class for one creation would surprise the other holders.

The new entry points should refuse a bad class straight away. If the class were merely stored, a wrong argument would surface much later as a wrapped ClassCastException or InstantiationException, far from the mistake. So a single private check, checkObjectClass, demands a non-null class that is a GlobalIdentifiable, is not abstract and has a public no-argument constructor. Modifier.isAbstract also answers true for interfaces, so no separate interface test is needed. Each refusal is an IllegalArgumentException, which is what this class already throws when the object class is missing.

I deliberately leave the InstanceIdentifiable constructor out of that check. It accepts any InstanceIdentifiable today, and nothing there requires the object to be a GlobalIdentifiable as well. A data object might need a GUID purely for its id, and rejecting it at construction would break a caller that is right today. Its class stays unchecked and, if unsuitable, still fails at creation as it does now. I put a comment there so that the difference does not look like an oversight.

A caller that receives a GUID also needs to know which situation it is in without provoking a failure. hasObjectClass answers that. Testing the field alone would be wrong, since a subclass may override getDefaultObjectClass and so have a class while the field is null. I therefore ask getObjectClass and treat its IllegalArgumentException as no. Catching an exception for a query is not pretty, but that exception is the only signal the existing extension point gives, and going through it keeps the answer consistent with what creation will do.

Creation itself splits into resolving the class and instantiating it. Both steps currently sit in one try block, so a missing class and a failing constructor reach the caller as the same InitializeException with the same text. I keep that contract: the no-argument method wraps a failure to resolve, a shared private instantiate method wraps a failure to construct, and both use one message constant. initByGUID stays outside the try, so its exceptions still pass through unwrapped.

For a concrete comparison, suppose SampleRecord is a concrete GlobalIdentifiable with a public no-argument constructor. Today id 7 can only lead to the InitializeException described above. With the new constructor, new BesrRecordGUID(Integer.valueOf(7), SampleRecord.class) passes the check, getObjectClass returns SampleRecord.class, and createGlobalIdentifiable returns a SampleRecord on which initByGUID has been called with that GUID. Passing String.class instead gives an IllegalArgumentException from the constructor, with java.lang.String in the message.

The one existing text that changes is the message in getDefaultObjectClass. It tells the reader that a valid instanceIdentifiable is the only remedy, which stops being true, and it breaks off into a sentence fragment. I reword it to name the object class as the second option. The exception type stays the same, and through createGlobalIdentifiable it is still only the cause of the InitializeException.

Equality needs a decision even though its code does not move. Once the class can be set by hand, one might expect it to count towards identity. It should not: a GUID built from id 7 alone has to match the GUID of the record with id 7, or lookups by plain id would stop working. equals already ignores objectClass, so I only write the reason down. The same goes for isValid, which depends on id alone; a GUID without a class remains a valid key.

One point still has to be checked outside this class. After a one-off creation the new object is initialized with a GUID whose own objectClass may be absent or different. That is probably harmless if initByGUID copies the id, but an implementation that keeps the GUID and later asks it for the class would see the GUID's own answer. The method's documentation says that the GUID is not changed, so the behaviour is at least stated.

Tests should pin down the plain-id case first: hasObjectClass is false and createGlobalIdentifiable still throws InitializeException. Then each of the three routes should yield an object of the stated class initialized from the same GUID, with the one-off route leaving hasObjectClass false afterwards. The refusals deserve one case each: null, a class that is no GlobalIdentifiable, an abstract one, and one without a public no-argument constructor. A subclass that overrides getDefaultObjectClass should report true from hasObjectClass, and two GUIDs with equal ids but different object classes should remain equal.

@@ -1,4 +1,6 @@
 package com.zentatix.eb.besr.common.ebo;
+
+import java.lang.reflect.Modifier;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -7,6 +9,12 @@
 
 /**
  * GUID of a BESR record, identified by its id.
+ * <p>
+ * Besides the id a GUID may know the class of the record it refers to. The class is
+ * needed only to create the record object. It is taken from the instance the GUID is
+ * built from, or it is stated by the caller, see
+ * {@link #BesrRecordGUID(Integer, Class)}, {@link #setObjectClass(Class)} and
+ * {@link #createGlobalIdentifiable(Class)}.
  */
 public class BesrRecordGUID implements GUID {
 
@@ -21,7 +29,14 @@
 	public static final String[] PRIMARY_KEYS = {"id"};
 
 	/**
-	 * The type of the referenced object. Needed for GUID.
+	 * The message used whenever the referenced object can't be created.
+	 */
+	private static final String CREATION_FAILED =
+		"Creating and initializing the global identifiable object failed.";
+
+	/**
+	 * The type of the referenced object. Needed to create that object, it is
+	 * <code>null</code> as long as nobody provided it.
 	 */
 	private Class objectClass;
 
@@ -31,7 +46,9 @@
 	private Integer id;
 	
 	/**
-	 * The default constructor.
+	 * The default constructor. The id and the object class are both unset, they can be
+	 * provided by {@link #setAttributeValue(String, Object)} and
+	 * {@link #setObjectClass(Class)}.
 	 */
 	public BesrRecordGUID(){
 	}
@@ -40,11 +57,30 @@
 	/**
 	 * Create a GUID by a dataobject [Transfer]
 	 *
+	 * The GUID doesn't know the class of its object. Use
+	 * {@link #BesrRecordGUID(Integer, Class)} if the object shall be created later.
+	 *
 	 * @param aId Integer
 	 */
 	public BesrRecordGUID(Integer aId ) {
 
 		id = aId;
+	}
+
+	/**
+	 * Create a GUID by an id and the class of the object it refers to. Such a GUID can
+	 * create its object although no instance exists yet.
+	 *
+	 * @param aId Integer
+	 * @param anObjectClass concrete {@link GlobalIdentifiable} class with a public
+	 * no-argument constructor
+	 *
+	 * @throws IllegalArgumentException if the class is not suitable
+	 */
+	public BesrRecordGUID(Integer aId, Class anObjectClass) {
+
+		id = aId;
+		objectClass = checkObjectClass(anObjectClass);
 	}
 
 	/**
@@ -61,7 +97,8 @@
 			id =  (Integer)instanceIdentifiable.instanceId().get("id" );
 
 			// The concrete class is kept so createGlobalIdentifiable can build the same type
-			// later.
+			// later. It is not checked here: an object which can't be created by its GUID may
+			// still need one for its id.
 			this.objectClass = instanceIdentifiable.getClass();
 		} else {
 
@@ -87,13 +124,45 @@
 	 */
 	public Class getObjectClass() {
 
-		// A GUID made with the default or the Integer constructor has no class, so this ends in
-		// the exception from getDefaultObjectClass.
+		// Without an instance or a class stated by the caller only a subclass can know the
+		// answer; otherwise this ends in the exception from getDefaultObjectClass.
 		if (objectClass != null) {
 
 			return this.objectClass;
 		}
 		return getDefaultObjectClass();
+	}
+
+	/**
+	 * Sets the class of the object matching the GUID. It replaces a class which
+	 * is already known. The identity of the GUID doesn't change.
+	 *
+	 * @param anObjectClass concrete {@link GlobalIdentifiable} class with a public
+	 * no-argument constructor
+	 *
+	 * @throws IllegalArgumentException if the class is not suitable
+	 */
+	public void setObjectClass(Class anObjectClass) {
+
+		this.objectClass = checkObjectClass(anObjectClass);
+	}
+
+	/**
+	 * Checks if the class of the object matching the GUID is known, so that
+	 * {@link #getObjectClass()} returns it instead of throwing an exception.
+	 *
+	 * @return true, if the object class is known.
+	 */
+	public boolean hasObjectClass() {
+
+		try {
+
+			// Asking the getter includes the default class of a subclassed GUID.
+			return getObjectClass() != null;
+		} catch (IllegalArgumentException ex) {
+
+			return false;
+		}
 	}
 
 	/**
@@ -108,8 +177,46 @@
 	protected Class getDefaultObjectClass() {
 
 		throw new IllegalArgumentException("The GUID must be initialized " +
-			"with a valid instanceIdentifiable. In order to use this " +
-			"functionality.");
+			"with a valid instanceIdentifiable or an object class in order " +
+			"to use this functionality.");
+	}
+
+	/**
+	 * Checks that objects of the given class can be created by a GUID.
+	 *
+	 * @param aClass the class stated by the caller
+	 *
+	 * @return the given class
+	 *
+	 * @throws IllegalArgumentException if the class is not suitable
+	 */
+	private static Class checkObjectClass(Class aClass) {
+
+		if (aClass == null) {
+
+			throw new IllegalArgumentException("The provided object class must not be null.");
+		}
+		if (!GlobalIdentifiable.class.isAssignableFrom(aClass)) {
+
+			throw new IllegalArgumentException("The object class " + aClass.getName() +
+				" must be a GlobalIdentifiable.");
+		}
+
+		// Interfaces are abstract as well.
+		if (Modifier.isAbstract(aClass.getModifiers())) {
+
+			throw new IllegalArgumentException("The object class " + aClass.getName() +
+				" must not be abstract.");
+		}
+		try {
+
+			aClass.getConstructor();
+		} catch (NoSuchMethodException ex) {
+
+			throw new IllegalArgumentException("The object class " + aClass.getName() +
+				" must have a public no-argument constructor.", ex);
+		}
+		return aClass;
 	}
 
 	/**
@@ -201,15 +308,50 @@
 	 */
 	public GlobalIdentifiable createGlobalIdentifiable() {
 
+		Class resolvedClass;
+		try{
+
+			// An unknown object class is reported like any other failed creation.
+			resolvedClass = getObjectClass();
+		}catch(Exception ex){
+
+			throw new InitializeException(CREATION_FAILED, ex);
+		}
+		return instantiate(resolvedClass);
+	}
+
+	/**
+	 * Creates global identifiable of the given class and initializes it with this
+	 * GUID. The object class of the GUID is neither needed nor changed.
+	 *
+	 * @param anObjectClass concrete {@link GlobalIdentifiable} class with a public
+	 * no-argument constructor
+	 * @return Identifiable object
+	 *
+	 * @throws IllegalArgumentException if the class is not suitable
+	 */
+	public GlobalIdentifiable createGlobalIdentifiable(Class anObjectClass) {
+
+		return instantiate(checkObjectClass(anObjectClass));
+	}
+
+	/**
+	 * Creates an object of the given class and initializes it with this GUID.
+	 *
+	 * @param aClass the class to instantiate
+	 * @return Identifiable object
+	 */
+	private GlobalIdentifiable instantiate(Class aClass) {
+
 		GlobalIdentifiable newIdentifiable;
 		try{
 
-			// This needs a public no-argument constructor; any failure is wrapped in
-			// InitializeException.
-			newIdentifiable = (GlobalIdentifiable)getObjectClass().newInstance();
+			// The class of an instance is not checked beforehand, so this may fail; any
+			// failure is wrapped in InitializeException.
+			newIdentifiable = (GlobalIdentifiable)aClass.newInstance();
 		}catch(Exception ex){
 
-			throw new InitializeException("Creating and initializing the global identifiable object failed.", ex);
+			throw new InitializeException(CREATION_FAILED, ex);
 		}
 		// Exceptions from initByGUID are not wrapped.
 		newIdentifiable.initByGUID(this);
@@ -218,6 +360,7 @@
 
 	/**
 	 * Checks validity of the GUID. It is valid or not depending on the attribute values.
+	 * An unknown object class doesn't make it invalid, see {@link #hasObjectClass()}.
 	 *
 	 * @return true, if valid.
 	 */
@@ -241,6 +384,8 @@
 			return false;
 		}
 
+		// The object class is not compared: a GUID made of a plain id has to match the GUID
+		// of the record itself.
 		// A subclass instance never equals this class, even with the same id.
 		if (getClass() != obj.getClass()) {
 			return false;
